The playback list always shows a delete button on every recorded session, so a screen that lists recordings the viewer may not remove still offers deletion. Hosts need a way to hide the delete action. Today's behaviour must remain the default.

Right now `setContent` always wires `tv_delete_play_back` to `onPlayBackItemClick.onDeleteClick(position, lookBackBean)`. Nothing in the adapter ever changes that button's visibility. Every host that reuses this adapter therefore shows delete on every row. The only way to suppress it is to ignore the callback, which leaves a dead, misleading button on screen. The fragment creates the adapter with `new LivePlayBackAdapter(mContext)` and registers a listener. A read-only listing would need the same adapter without that action.

I am adding an adapter-level boolean, `deleteEnabled`, that defaults to true, with a public `setDeleteEnabled` setter next to the existing `setOnPlayBackItemClick`. A per-item flag on `LookBackBean` would touch a bean that is probably parsed from server data, and that is out of scope. Hiding the view from the host after inflation is not possible either, because the holders are created and bound inside the adapter. The flag fits where the click listener already lives, and the non-static inner holder reads it the same way it reads `onPlayBackItemClick`.

Recycling is the main edge case. A holder bound while the flag was false and later rebound while it is true must show the button again. For that reason `setContent` sets both branches explicitly:
- When enabled, it sets `View.VISIBLE` and attaches the listener.
- When disabled, it sets `View.GONE` and clears the listener with `setOnClickListener(null)`, so a hidden button keeps no stale lambda.

The setter does not refresh the list itself. Rows already on screen pick up a change when they are next bound. The setter's comment says so, and hosts should set the flag before supplying data. The detail button and the empty whole-row listener are untouched. The delete comment is updated to mention the condition.

Two examples. With the default, a row bound at position 2 shows delete, and tapping it calls `onDeleteClick(2, bean)`, exactly as today. After `setDeleteEnabled(false)`, the same row binds with the delete button `GONE` and no listener, while detail still calls `onViewClick(bean)`. A test should pin down both visibilities and confirm that a recycled holder flips back to visible.

@@ -82,9 +82,16 @@
             }
 
             // Delete passes the position captured at bind time together with the item, while
-            // detail passes only the item.
-            tv_delete_play_back.setOnClickListener(v ->
-                    onPlayBackItemClick.onDeleteClick(position,lookBackBean));
+            // detail passes only the item. The delete button is shown only while deletion is
+            // enabled, and a hidden button keeps no listener.
+            if (deleteEnabled) {
+                tv_delete_play_back.setVisibility(View.VISIBLE);
+                tv_delete_play_back.setOnClickListener(v ->
+                        onPlayBackItemClick.onDeleteClick(position,lookBackBean));
+            } else {
+                tv_delete_play_back.setVisibility(View.GONE);
+                tv_delete_play_back.setOnClickListener(null);
+            }
 
             tv_detail_play_back.setOnClickListener(v ->
                     onPlayBackItemClick.onViewClick(lookBackBean));
@@ -93,6 +100,19 @@
 
             });
         }
+    }
+
+    /**
+     * Whether rows offer the delete button. Defaults to true so existing hosts keep deletion.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on each row. The flag is read when a row is bound, so set
+     * it before supplying data; rows already on screen follow it once they are bound again.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
